The three senders in the SIP-status adaptor each carry their own copy of the same tail. Each one builds a Gson, turns the request into a tree, posts it, catches the network failure and parses the reply. The copies have already drifted apart. The init register never logs what it sends. The register ack logs its reply under the same prefix as its request. Only the call-start notice records a missing reply. Every request should go through one send-and-parse path with the same logging, so the three messages behave alike and a new message type does not need a fourth copy.

Each public method does two jobs. The first job is specific to the message. It fills the request model with the session, account and sender, builds the body, and stamps the message with one reading of System.currentTimeMillis. The second job is the same every time, apart from names. It builds a GsonBuilder with McfUtil.NullToEmptyStringAdapterFactory and calls toJsonTree(...).getAsJsonObject(). It posts with networkAdapter.executeGSONRequest(server, asJsonObject, REQUEST_TIMEOUT) and logs a NetworkException. It then parses a non-null JSONObject into a CommonResponse with the same Gson and returns null otherwise. Only the first job needs to differ between methods.

The second job is copied three times, and the copies disagree. sendInitSipRegister never logs the request it builds, and logs its reply under "sendInitSipRegister response: ". sendSipRegisterAck logs the request as "sendSipRegisterAck: " plus the JSON, and then logs the reply under that same "sendSipRegisterAck: " prefix. In its debug output the request and the reply cannot be told apart. sendNotifyCallStartRequest logs the reply before the null check, so only this method leaves a trace of a missing reply: the text "null" after its response prefix. Nothing justifies these differences. They are what happens when a block is copied and then edited in one place but not the others.

Each call also builds a new Gson with the adapter factory registered. The init method has a comment stressing that the same Gson serialises the request and parses the reply. The other two methods follow that rule too, and so will any shared path. Gson instances are thread-safe and hold no per-call state. The factory is created with a diamond and no arguments, so it probably carries no per-request state either. I can therefore build one Gson in the constructor, next to the NetworkAdapter, which the class already shares across requests. The serialisation stays the same, because the same factory is registered on the same kind of builder.

I could keep three methods and extract only the Gson construction. That removes the most visible repetition but keeps the try/catch, the null check, the parse and the logging drift. I could also extract only a "post and return JSONObject" step and leave parsing and response logging in each method. That keeps the response-logging inconsistency, which is the part that misleads when reading logs. The whole sequence is the same for every message. The reply is always a CommonResponse, the failure policy is always log-and-return-null, and the timeout and server never change. So one private method that takes a label and the request object and returns the CommonResponse covers all three methods completely.

The helper cannot take over the envelope fields. InitSipRegister, SendSipRegister and CallNotifyRequest are separate model classes. Nothing here shows a common supertype with setSessionId or setMessageTimestamp. Reflection, or an interface the models may not implement, would be guesswork. So the session, account, sender and time stamping stay in each public method. That is also where they differ: the ack deliberately sets no message id, and the notify sets the sender to actionOnBehalf instead of username. Keeping these lines per method keeps those differences intact.

The helper accepts the request as Object. gson.toJsonTree(Object) serialises using the runtime class of the argument, which is the same type the methods use today when they pass their typed local variables. The JSON tree for each request is therefore unchanged, field for field. This matters because the server reads these trees, and the protocol must not move. getAsJsonObject() still throws on a non-object tree exactly as before, which cannot happen for these models anyway.

For logging, I adopt the fullest existing pattern as the common one, with one correction. Every request is logged as the label, a colon and the JSON, which is what the ack and notify already do. A NetworkException is logged as the label, a colon and the exception, which is what all three do today. The reply is logged as the label plus " response: " plus responseJson, before the null check, as notify does. A failed or empty call therefore always leaves a "response: null" line. The correction is for the ack: its reply moves from the bare "sendSipRegisterAck: " prefix to "sendSipRegisterAck response: ", so its request and reply lines differ. These changes affect debug output only. The task asks for them, and no caller reads these texts.

Take an example. A caller runs sendInitSipRegister("bob"), and the server answers with a JSON object. Today the log holds only "sendInitSipRegister response: " followed by the reply. The outgoing request, with messageFrom set to this adaptor's username and messageBody.userName set to "bob", is never recorded. With the shared path, the log first holds "sendInitSipRegister: " followed by that request tree, and then the same response line as before. The returned CommonResponse is parsed from the same string by an equivalently configured Gson, so the result is the same.

A second example: sendSipRegisterAck("alice", presence, status, true) when executeGSONRequest throws a NetworkException. Today the log holds "sendSipRegisterAck: {request}", then "sendSipRegisterAck: " plus the exception, and nothing else, and the method returns null. Afterwards the first two lines are identical, a third line "sendSipRegisterAck response: null" follows, and the return is still null. If the same call succeeds, the reply line reads "sendSipRegisterAck response: {...}" instead of a second "sendSipRegisterAck: {...}".

The failure contract stays exactly as it is. NetworkException is caught and turned into null. Any other IOException from executeGSONRequest still propagates, because the helper declares throws IOException and catches nothing else, and each public method still declares throws IOException. A null JSONObject still yields a null result. The isComplete parameter of sendSipRegisterAck is unused today, and I leave it unused. Wiring it into the body would change what the server receives, which is outside this task.

The constructor signature does not change. MCController builds the adaptor from getMCFServer(), getAccountNo(), getAppUserName() and getSessionId(), and that call works exactly as before. The public method names, parameters and return types all stay. The only new member is a private helper and a private final field, so nothing outside the class notices the change except through the debug log.

The comments need care. The init comment about the Gson built for the request also parsing the reply disappears with the copied tail. The helper's doc takes over that fact, and the field's doc says the one Gson both writes requests and parses replies. The notify comment about logging the text null before the check now describes every method, so it moves into the helper. The class header said the reply is parsed and NetworkException gives null, which stays true. I extend it to say all three messages share one send path and that every request and reply is logged. sendSipRegisterAck gets a short doc stating the same null rule the init method already documents. I also add that rule to the notify doc, so all three public methods state the contract.

Tests should pin down that each public method sends the same JSON tree as before. They should also pin down that all three log the request under their own name, and that a NetworkException returns null and logs "<name> response: null". A non-network IOException should still reach the caller. A successful reply should be parsed into CommonResponse through the adapter factory.

This should be the whole change. The per-method envelopes stay as they are. The duplicated tail collapses into one helper, and the logging becomes uniform. Adding a further message type then means building its model and calling the helper with a label.

@@ -2,9 +2,11 @@
  * Sends SIP-status protocol messages (an init register, a register acknowledgement and a
  * call-start notification) to one server for a fixed account, session and user. Each method fills
  * a request model with the session, account and a sender, stamps it with the current time, turns
- * it into a Gson tree and posts it through the shared NetworkAdapter. The JSON reply is then
- * parsed into a CommonResponse. A NetworkException is logged and produces a null result, while
- * other IOExceptions reach the caller.
+ * it into a Gson tree and posts it through the shared NetworkAdapter. All three messages share
+ * one send path: the request tree is logged under the sending method's name, the reply (or null)
+ * is logged as that name followed by "response", and a JSON reply is parsed into a
+ * CommonResponse. A NetworkException is logged and produces a null result, while other
+ * IOExceptions reach the caller.
  */
 package com.fenranex.aconyx.mcf.fcm.sipStatus;
 
@@ -41,6 +43,11 @@
      * sends.
      */
     private final NetworkAdapter networkAdapter;
+    /**
+     * One Gson, built with the null-to-empty-string adapter factory, serialises every request and
+     * parses every reply.
+     */
+    private final Gson gson;
 
     public SipStatusAdaptor(String server, String accountNo, String username, String sessionID) {
         // Only one trailing slash is removed: host/api/ becomes host/api, and host/api// becomes
@@ -54,6 +61,9 @@
         this.username = username;
         this.sessionID = sessionID;
         this.networkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
+        this.gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
+                .create();
 
     }
 
@@ -76,27 +86,13 @@
         initSipRegisterRequest.setMessageId(currentTimeMillis + "");
         initSipRegisterRequest.setMessageTimestamp(currentTimeMillis + "");
         initSipRegisterRequest.setMessageExpiryDate(currentTimeMillis + "");
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
-                .create();
-        
-        JsonObject asJsonObject = gson.toJsonTree(initSipRegisterRequest).getAsJsonObject();
-        JSONObject responseJson=null;
-        try {
-            responseJson = networkAdapter.executeGSONRequest(server,asJsonObject, REQUEST_TIMEOUT);
-        } catch (NetworkException e) {
-            LogAdapter.debug(TAG,"sendInitSipRegister: "+e);
-        }
-        CommonResponse commonResponse=null;
-        if(null != responseJson){
-            LogAdapter.debug(TAG,"sendInitSipRegister response: "+responseJson.toString());
-            // The Gson instance built for the request, including its registered adapter factory,
-            // also parses the reply.
-            commonResponse = gson.fromJson(responseJson.toString(),CommonResponse.class);
-        }
-        return commonResponse;
+        return postRequest("sendInitSipRegister", initSipRegisterRequest);
     }
 
+    /**
+     * Returns null when the network layer throws NetworkException or returns no JSON. Other
+     * IOExceptions propagate to the caller.
+     */
     public CommonResponse sendSipRegisterAck(String receiverId, String receiverMobilecarePresence, String receiverSipStatus, boolean isComplete) throws IOException {
         SendSipRegister sendSipRegisterRequest = new SendSipRegister();
         sendSipRegisterRequest.setSessionId(sessionID);
@@ -118,28 +114,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         sendSipRegisterRequest.setMessageTimestamp(currentTimeMillis + "");
         sendSipRegisterRequest.setMessageExpiryDate(currentTimeMillis + "");
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
-                .create();
-        
-        JsonObject asJsonObject = gson.toJsonTree(sendSipRegisterRequest).getAsJsonObject();
-        LogAdapter.debug(TAG,"sendSipRegisterAck: "+asJsonObject.toString());
-        JSONObject responseJson=null;
-        try {
-            responseJson = networkAdapter.executeGSONRequest(server,asJsonObject, REQUEST_TIMEOUT);
-        } catch (NetworkException e) {
-            LogAdapter.debug(TAG,"sendSipRegisterAck: "+e);
-        }
-        CommonResponse commonResponse=null;
-        if(null != responseJson){
-            LogAdapter.debug(TAG,"sendSipRegisterAck: "+responseJson.toString());
-            commonResponse = gson.fromJson(responseJson.toString(),CommonResponse.class);
-        }
-        return commonResponse;
+        return postRequest("sendSipRegisterAck", sendSipRegisterRequest);
     }
     /**
      * Sends actionOnBehalf both as the sender and as the body's on-behalf field, with userIds as
-     * the recipient list. This adaptor's username is not used here.
+     * the recipient list. This adaptor's username is not used here. Returns null when the network
+     * layer throws NetworkException or returns no JSON. Other IOExceptions propagate to the caller.
      */
     public CommonResponse sendNotifyCallStartRequest(String actionOnBehalf, List<String> userIds) throws IOException {
         CallNotifyRequest callNotifyRequest=new CallNotifyRequest();
@@ -154,24 +134,28 @@
         messageBody.setActionOnBehalf(actionOnBehalf);
         messageBody.setRecipients(userIds);
         callNotifyRequest.setMessageBody(messageBody);
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
-                .create();
-        JsonObject asJsonObject = gson.toJsonTree(callNotifyRequest).getAsJsonObject();
-        LogAdapter.debug(TAG,"sendNotifyCallStartRequest: "+asJsonObject);
+        return postRequest("sendNotifyCallStartRequest", callNotifyRequest);
+    }
+
+    /**
+     * Serialises the request with the shared Gson, logs it under the given label and posts it to
+     * the server. A NetworkException is logged and treated as no reply; other IOExceptions reach
+     * the caller. The reply is logged before the null check, so a failed call logs the text null
+     * and returns null. A JSON reply is parsed into a CommonResponse by the same Gson.
+     */
+    private CommonResponse postRequest(String label, Object request) throws IOException {
+        JsonObject asJsonObject = gson.toJsonTree(request).getAsJsonObject();
+        LogAdapter.debug(TAG,label+": "+asJsonObject);
         JSONObject responseJson=null;
         try {
             responseJson = networkAdapter.executeGSONRequest(server,asJsonObject, REQUEST_TIMEOUT);
         } catch (NetworkException e) {
-            LogAdapter.debug(TAG,"sendNotifyCallStartRequest: "+e);
+            LogAdapter.debug(TAG,label+": "+e);
         }
-        CommonResponse commonResponse=null;
-        // The response is logged before the null check, so a failed call logs the text null and
-        // the method returns null.
-        LogAdapter.debug(TAG,"sendNotifyCallStartRequest response: "+responseJson);
-        if(null != responseJson){
-            commonResponse = gson.fromJson(responseJson.toString(),CommonResponse.class);
+        LogAdapter.debug(TAG,label+" response: "+responseJson);
+        if(null == responseJson){
+            return null;
         }
-        return commonResponse;
+        return gson.fromJson(responseJson.toString(),CommonResponse.class);
     }
 }
